The bulk delete and update operations in the compliance criteria set DAO each spell out the same steps: look up a named query, bind param1 onwards by hand, execute it. Five methods repeat this, so the one line that matters in each, which statement runs with which values, is buried. The caution that bulk statements bypass the persistence context sits on only one of them, although it holds for all. Please remove the repetition and state the caution once for all of them. Method signatures, statements, bound values, transaction attributes and returned counts must stay as they are.

Five methods here do the same mechanical work. Each creates an untyped Query from a named query, sets param1 and, in the two update methods, param2 and param3, then calls executeUpdate. The three deletes throw the count away and the two updates return it. Apart from that, they differ only in the query name and the values, so those two facts are all a reader should need to see in each body.

The repetition has a cost beyond length. Parameter names are string literals numbered by hand, so a copied block with one wrong digit compiles happily and only fails when the statement runs. The useful warning that bulk JPQL skips the persistence context, so loaded instances may be stale, sits only in deleteCriteriaSetByCustomerId. The same is true of the violation action delete, the criteria delete and both updates, yet nothing there says so.

I want one private method that takes the query name and the values in order, binds them as param1, param2 and so on, executes the statement and returns the affected row count. All five methods then shrink to a single call. The numbering comes from the position in the argument list, which matches how every one of these statements is bound today: the values are already set in ascending order with no gaps. The persistence context warning moves to the shared method, reworded to cover updates as well as deletes.

The file suggests a narrower alternative, a helper just for the two deletes that take a customer id. That would remove the closest pair of twins but leave the batch delete and both updates with their own copies, and the warning would still cover only part of the bulk work. Going the other way, I could fold typed select queries into the same method, but those produce results of different types and do not call executeUpdate. Keeping the method to bulk statements gives it one clear job and one honest return type.

Take updateCriteriaByCustomerIdAndAppGroupId with customer 7, assigned id 42 and new id 99. Today it binds param1 to 7, param2 to 42 and param3 to 99, then returns whatever executeUpdate reports. With the shared method, the values arrive as a three-element array; index 0 yields the name param1, index 1 param2 and index 2 param3, so the same three bindings reach the same statement. If three rows match, both forms return 3. CentralExportService adds these counts to a running total, so the return value has to pass through untouched.

The task bundle update needs a little more care, because it binds text instead of the raw ids. For customer 7, old bundle 42 and new bundle 99, it binds 7, then "42", then "99". I keep the String.valueOf conversions in that method, next to the comment explaining them, and hand the converted strings over. The shared method should know nothing about how one particular column stores its values. A null bundle id still turns into the text "null", exactly as the existing comment says.

Varargs bring two traps worth checking. The first is the batch delete, whose only value is a list of keys. A List is not an Object array, so Java wraps it as a single element, and a batch of 20 keys is still bound whole as param1, not spread over param1 to param20. The second is a null argument. A bare null literal would be taken as a null array, but every call here passes a variable declared as Long, List or String, so a null customer id becomes a one-element array holding null and is bound as null, as it is now.

Transactions are unaffected. The annotations stay on the public methods, and the new method is private, so calling it is a plain Java call inside whatever transaction the public method is already running in. The guard that ends just above the batch delete's query is untouched too. CustomerDeletionService calls the criteria and criteria set deletes directly, and their signatures and void returns do not move.

Failure behaviour should also hold. A query name that does not exist still fails at createNamedQuery, and a value for a parameter the statement lacks still fails at setParameter, in the same order as before. These exceptions probably pass through the same class-level handling, since the public entry points are the same. No import changes are needed, because Query is still used by the shared method.

A test should pin the bindings with a mocked entity manager. For each of the five methods, it should check the query name, the exact parameter names and values, and a single executeUpdate call. The two most valuable cases are the batch delete, asserting that param1 receives the list itself, and the task bundle update, asserting that param2 and param3 are strings. For both updates, the mocked count should come back unchanged.

@@ -387,9 +387,7 @@
         if (CollectionUtils.isEmpty(violationActionPks)) {
             return;
         }
-        Query q = em.createNamedQuery("ComplianceViolationAction.delete_by_ids");
-        q.setParameter("param1", violationActionPks);
-        q.executeUpdate();
+        executeBulkStatement("ComplianceViolationAction.delete_by_ids", violationActionPks);
     }
 
     /**
@@ -399,11 +397,7 @@
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void deleteCriteriaSetByCustomerId(final Long customerId) {
-        // Bulk JPQL updates bypass the persistence context, so managed instances already loaded in
-        // this transaction may still show deleted rows.
-        Query q = em.createNamedQuery("ComplianceCriteriaSet.delete_by_customer_id");
-        q.setParameter("param1", customerId);
-        q.executeUpdate();
+        executeBulkStatement("ComplianceCriteriaSet.delete_by_customer_id", customerId);
     }
 
     /**
@@ -413,9 +407,7 @@
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void deleteCriteriaByCustomerId(final Long customerId) {
-        Query q = em.createNamedQuery("ComplianceCriteria.nq_delete_by_customer_id");
-        q.setParameter("param1", customerId);
-        q.executeUpdate();
+        executeBulkStatement("ComplianceCriteria.nq_delete_by_customer_id", customerId);
     }
 
     @SuppressWarnings("PMD.OnlyOneReturn") // readability would suffer
@@ -429,11 +421,8 @@
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public int updateCriteriaByCustomerIdAndAppGroupId(final Long customerOwnerId, final Long assignedAppReputationId, Long newAppReputationId) {
-        Query q = em.createNamedQuery("ComplianceCriteria.update_by_customerid_and_appgroupid");
-        q.setParameter("param1", customerOwnerId);
-        q.setParameter("param2", assignedAppReputationId);
-        q.setParameter("param3", newAppReputationId);
-        return q.executeUpdate();
+        return executeBulkStatement("ComplianceCriteria.update_by_customerid_and_appgroupid",
+                customerOwnerId, assignedAppReputationId, newAppReputationId);
     }
 
     @SuppressWarnings("PMD.OnlyOneReturn") // readability would suffer
@@ -447,13 +436,10 @@
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public int updateCriteriaActionByCustomerIdAndTaskbundleId(final Long customerOwnerId, final Long assignedTaskbundleId, Long newTaskbundleId) {
-        Query q = em.createNamedQuery("ComplianceViolationAction.update_by_customerid_and_taskbundleid");
-        q.setParameter("param1", customerOwnerId);
         // Task bundle ids are held as text in the action value, so both ids are converted with
         // String.valueOf; a null id becomes the text "null".
-        q.setParameter("param2", String.valueOf(assignedTaskbundleId));
-        q.setParameter("param3", String.valueOf(newTaskbundleId));
-        return q.executeUpdate();
+        return executeBulkStatement("ComplianceViolationAction.update_by_customerid_and_taskbundleid",
+                customerOwnerId, String.valueOf(assignedTaskbundleId), String.valueOf(newTaskbundleId));
     }
 
     /**
@@ -499,4 +485,22 @@
         this.sc = sc;
     }
 
+    /**
+     * Executes a named bulk delete or update. The values are bound in the given order to the
+     * parameters param1, param2 and so on.
+     * 
+     * @param queryName name of the bulk delete or update query
+     * @param values parameter values; a collection is bound as one single value
+     * @return number of affected records
+     */
+    private int executeBulkStatement(final String queryName, final Object... values) {
+        // Bulk JPQL statements bypass the persistence context, so managed instances already loaded
+        // in this transaction may still show deleted rows or outdated values.
+        final Query q = em.createNamedQuery(queryName);
+        for (int i = 0; i < values.length; i++) {
+            q.setParameter("param" + (i + 1), values[i]);
+        }
+        return q.executeUpdate();
+    }
+
 }
